UpdatePersonalTags changes or loses data without a trace. Building the request quietly omits the contact when there is none and drops null tags. Reading one back quietly passes over complex tags elements and appends to whatever tags the object already holds. When a contact ends up with the wrong tags, nothing in the log tells us whether this class was involved. We want each of these cases reported, plus a low-level summary of both directions for debugging. Tag text and contact details must stay out of the log, and the request and the loaded object must come out exactly as today.

The class does its mapping correctly as far as its comments promise, but it makes several silent decisions. On the way out, a null mContactId means no contactId element at all, and a null entry in mTags is skipped. On the way in, a tags property whose value is a SoapObject is passed over, and simple values are added to mTags without clearing it. Each choice is deliberate, so the need is not different behaviour but a way to learn that one of them took place.

The outgoing side matters most, because this request replaces a contact's tag list. ContactWebServiceSoapBinding hands its parameters straight to saveToSoapObject when it builds the updatePersonalTags call, so this method is a natural place to notice a thin request. Take a list of two nulls: today the loop writes no tags property and says nothing, which probably looks to the server like a request to clear the tags. With the new lines the same request goes out, accompanied by a warning reading "Dropped 2 null tags, wrote 0".

For [a, null, b] the loop still writes a and then b, and the warning reads "Dropped 1 null tags, wrote 2". I count the nulls and report once after the loop, since one line per null would flood the log for a bad list without telling more. The written count is simply the list size less the dropped count. A missing contact gets its own warning, because a tag update that does not say whose tags it updates is very likely a caller's mistake. I don't throw there: callers that get a request built today must keep getting one.

On the reading side, the merge with older tags is the subtle case. If mTags already holds x and the object carries tags a and b, the result today is [x, a, b] in silence. It stays [x, a, b], and a warning now says that 2 tags were appended to 1 already present. Taking the list size before the loop would be the obvious way to get that number, but it would dereference mTags even when no tags property arrives. The two-argument constructor stores whatever list it is given, null included, so that would introduce a new failure. Counting successful additions instead, and looking at the size only when that count is above zero, avoids it.

A skipped complex tags element is reported individually with its property position, because there the position helps someone find the element in a captured message. Properties that are neither tags nor contactId are mentioned only at FINE. The superclass may handle some of them, so the message says they are not mapped here rather than calling them lost. A tags property with a null value still fails on soap.toString() as it does now; that exception already carries a stack trace, and changing it is a separate question.

Privacy shapes the wording. Tags are personal labels a user gives a contact, so neither their text nor anything from the ContactId belongs in a log. The messages use counts, positions, property names and whether a contact is set, which is enough to tell the cases apart.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency and can still be exercised in a plain JVM test. The anomalies go out at WARNING and the summaries at FINE, with a level check in front of the FINE messages so that ordinary calls do not build strings nobody reads.

A test can attach a Handler to the class's logger. It should pin one warning for [a, null, b] alongside the two unchanged properties, a warning for a null contact, and none for a complete request. For loading, it should cover a fresh object without warnings, a prefilled one with the merge warning, a complex tags element with its position, and a null mTags with no tags property, which must still load. It is also worth asserting that no message contains a tag's text.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePersonalTags extends ComplexSoapObject {
+
+    /**
+     * Reports what a request leaves out or merges. Messages carry counts, positions and property
+     * names, never tag text or contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatePersonalTags.class.getName());
 
     public ContactId mContactId;
 
@@ -37,12 +45,24 @@
             SoapObject so3 = new SoapObject("", "contactId");
             mContactId.saveToSoapObject(so3);
             soapObj.addSoapObject(so3);
+        } else {
+            LOGGER.warning("Tag update has no contactId");
         }
         // Order is kept and nulls are dropped: [a, null, b] becomes two tags properties, a then b.
+        int dropped = 0;
         for (int i = 0; i < mTags.size(); i++) {
             if (mTags.get(i) != null) {
                 soapObj.addProperty("tags", mTags.get(i));
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " null tags, wrote " + (mTags.size() - dropped));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved tag update: tags=" + (mTags.size() - dropped)
+                    + ", contactId set=" + (mContactId != null));
         }
     }
 
@@ -50,6 +70,7 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
         PropertyInfo p = new PropertyInfo();
+        int added = 0;
         for (int i = 0, count = object.getPropertyCount(); i < count; i++) {
             object.getPropertyInfo(i, p);
             Object soap = p.getValue();
@@ -68,8 +89,22 @@
             if ("tags".equals(name)) {
                 if (!(soap instanceof SoapObject)) {
                     mTags.add(String.valueOf(soap.toString()));
+                    added++;
+                } else {
+                    LOGGER.warning("Skipped complex tags element at property " + i);
                 }
+            } else if (!"contactId".equals(name) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Property " + i + " is not mapped here: " + name);
             }
+        }
+        // mTags is only looked at after a successful add, so a null list still loads without tags.
+        if (added > 0 && mTags.size() > added) {
+            LOGGER.warning("Appended " + added + " tags to " + (mTags.size() - added)
+                    + " already present");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded tag update: tags added=" + added
+                    + ", contactId set=" + (mContactId != null));
         }
     }
 }
